Decoding quietly accepts text whose last character carries bits that belong to no decoded byte. When the final group has only two or three characters, some low bits of its last character are dropped without a look, so several different strings decode to the same bytes and a damaged last character can pass unnoticed. Decoding should fail with the codec's usual decoding exception when those spare bits are not zero, and the message should show the offending character. Text whose spare bits are zero must decode exactly as before, and encoding must not change.

The decode loop collects 6-bit values into a 24-bit `chunk` and peels bytes off the top. A full group of four characters uses all 24 bits. A short final group does not come out even: two characters carry 12 bits for one byte, and three carry 18 bits for two bytes. That leaves four spare bits in the first case and two in the second. The present lines write the bytes and move on without ever looking at those spare bits.

With a concrete pair, suppose the final two characters have the values 16 and 16, which is "QQ" in the common Base64 alphabet. The chunk is 4259840 and `chunk >>> 16` gives 65. Change the second value to 17, "QR", and the chunk becomes 4263936, yet the shift still gives 65. The difference sits in bit 12, which nothing reads. Today both strings yield the single byte 65, although only the first is a faithful spelling of it.

Three characters behave the same way. The values 16, 20 and 8 give the bytes 65 and 66 with the low eight bits of the chunk all zero. Replacing 8 with 9 sets bit 6, and the result is still 65 and 66. With the check in place, "QQ" and the 16, 20, 8 group decode as they do now, while "QR" and the 16, 20, 9 group are refused, because masking finds 4096 and 64 respectively where zero is required.

The natural spot for the check is the missing `else` on each of the two existing length conditions. Those branches can only be reached when the text runs out inside the current group, so they apply to the final group alone, and the branch itself says which bits are spare. Two named masks, `15 << 12` and `3 << 6`, keep the arithmetic next to its explanation. One small helper does the test for both cases so the message is worded once.

I considered decoding everything, encoding the result again and comparing it with the input. That would cost a second pass and would pull padding into the comparison, when the only question is whether a few bits are zero. Masking the chunk that is already in hand answers it directly. Silently clearing the bits is no option either, since that is in effect what happens today.

The failure is a `zm0`, which is probably what callers already handle for malformed text, so no new exception type reaches them. Some bytes of the final group are already in the destination array when the check fires. That matches the existing order of work, where the first byte of a group is stored before the third character is even looked up, so I see no reason to rearrange the writes. Empty text never enters a group and is unaffected, and a final group of four has no spare bits, so it never reaches the check.

The visible consequence is that some strings accepted today will now be rejected. A conforming encoder fills the spare bits with zeros, and the routine that this codec uses for a final one or two bytes probably does too, but that still has to be checked with a round trip. Text written by hand or by a careless encoder could be affected, and that is the point of the change. The comments describing decoding should mention the new rule so that the strictness reads as deliberate.

Tests should pin both short shapes: spare bits zero with the exact bytes expected, and each spare bit set in turn with a `zm0` expected. They should also cover a short group following a full one, so that it is clear the check looks at the right group, and a four-character group whose last value has its low bits set, which must still decode. Round trips for lengths zero to six would confirm that the codec accepts everything it writes itself.

@@ -1,13 +1,23 @@
 /*
  * Base64-style codec over a 64-character alphabet with '=' as the padding character. Decoding
- * packs each group of up to four 6-bit characters into up to three bytes. Encoding turns each full
- * three-byte group into four characters and leaves a final one or two bytes to c.
+ * packs each group of up to four 6-bit characters into up to three bytes. A final group of two or
+ * three characters holds a few bits more than its bytes need, and decoding rejects the text unless
+ * those bits are zero. Encoding turns each full three-byte group into four characters and leaves a
+ * final one or two bytes to c.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PaddedBase64Codec extends an0 {
+    // Two characters fill bits 12 to 23 of a chunk and their one byte takes bits 16 to 23, so bits
+    // 12 to 15 are spare.
+    private static final int SPARE_BITS_AFTER_TWO = 15 << 12;
+
+    // Three characters fill bits 6 to 23 of a chunk and their two bytes take bits 8 to 23, so bits
+    // 6 and 7 are spare.
+    private static final int SPARE_BITS_AFTER_THREE = 3 << 6;
+
     public PaddedBase64Codec(String name, String str) {
         super(new wm0(name, str.toCharArray()), '=');
         // The alphabet must hold exactly 64 characters, one for each 6-bit value.
@@ -30,7 +40,8 @@
             chunk |= alphabet.a(trimmed.charAt(readIndex + 1)) << 12;
             // The first two characters give 12 bits, which is enough for one byte. A third
             // character adds a second byte and a fourth adds a third, so 2, 3 and 4 characters
-            // decode to 1, 2 and 3 bytes.
+            // decode to 1, 2 and 3 bytes. With 2 or 3 characters the last one also carries spare
+            // low bits that go into no byte, and these must be zero.
             bytes[writeIndex++] = (byte) (chunk >>> 16);
             if (readIndex + 2 < trimmed.length()) {
                 chunk |= alphabet.a(trimmed.charAt(readIndex + 2)) << 6;
@@ -38,11 +49,27 @@
                 if (readIndex + 3 < trimmed.length()) {
                     chunk |= alphabet.a(trimmed.charAt(readIndex + 3));
                     bytes[writeIndex++] = (byte) (chunk & 255);
+                } else {
+                    checkSpareBits(chunk, SPARE_BITS_AFTER_THREE, trimmed);
                 }
+            } else {
+                checkSpareBits(chunk, SPARE_BITS_AFTER_TWO, trimmed);
             }
             readIndex += 4;
         }
         return writeIndex;
+    }
+
+    /**
+     * Rejects a short final group whose last character sets any of the bits in spareMask. Those
+     * bits reach no decoded byte, so ignoring them would let different texts decode to the same
+     * bytes.
+     */
+    private static void checkSpareBits(int chunk, int spareMask, CharSequence trimmed) throws zm0 {
+        if ((chunk & spareMask) != 0) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            throw new zm0("Nonzero spare bits in final character: " + last);
+        }
     }
 
     @Override // unnamed.an0
